Callers of startPageAnimation can choose the animation type and override its duration, but not how the movement speeds up or slows down: every animation runs with the curve its resource sets. A caller who stretches the duration therefore cannot soften the start or the end to match. Please let the options carry an `animationTimingFunction` with the values `linear`, `ease-in`, `ease-out` and `ease-in-out`. For pop types the page below should follow the same curve, so that both pages move together. Without the option, or with any other value, animations must look as they do today.

startPageAnimation takes an options map, but only the type and the duration in it shape the animation. Once an animation is loaded from its resource, the only property overridden from the options is duration, through duration?.let. The interpolator is never touched, so the curve is whatever the animation resource gives. Nothing in the options can change that, and an animationTimingFunction passed today is silently ignored.

That gap matters most when the duration is overridden. A curve that looks right at the resource's own duration can feel abrupt or sluggish when it is stretched or shortened, and the caller has no means to compensate. Duration and curve together describe the timing of an animation, so it makes sense for both to come from the same map and to be applied at the same point, between loading the animation and starting it.

I add a small mapping, getTimingInterpolator, from the option's text to an Interpolator. The value linear gives LinearInterpolator, ease-in gives AccelerateInterpolator, ease-out gives DecelerateInterpolator and ease-in-out gives AccelerateDecelerateInterpolator. Everything else gives null, which means that the resource's curve stays. This follows the handling of a missing duration, where the resource's own value is kept as well. I make the mapping a public function because it can then be checked directly, without starting an animation on a view.

The alternative would be separate animation resources for each combination of type and curve. That would multiply the resources by four and force the type strings to carry a second meaning. Setting the interpolator on the loaded Animation object avoids this, because loadAnimation builds a new object on each call and the change does not leak into later animations. Another choice is PathInterpolator with the exact CSS control points, but it needs API level 21, and I would have to confirm the minimum level first. The stock interpolators exist on every level. They only approximate the CSS curves, and the comment on the function says so.

CSS also has a plain ease, which starts quickly and settles slowly. None of the four stock classes I use is close to it, and mapping it to AccelerateDecelerateInterpolator would give a symmetric curve under a misleading name. I leave it in the null branch together with unknown names and state that in a comment. Matching is exact, so Linear with a capital letter also keeps the resource's curve.

The page below needs the same treatment. When relationView is present and relationId is not 0, a second animation is loaded and given the same duration as the first. If only the main page took the new curve, the two pages would cover different shares of their way at the same moment, and a pop would visibly drift apart. I therefore read the interpolator once, before either animation is loaded, and set it on both. Sharing one instance is safe, because these interpolators compute a result from their input and keep no state between calls. The comment above that block mentions only the duration, so it has to name the curve too.

Take a pop-in with animationDuration 120 and animationTimingFunction ease-in. Today the duration becomes 120 and the curve stays that of the resource, whatever the option says. Afterwards AccelerateInterpolator squares the elapsed fraction, so after 60 milliseconds the animation has covered 0.25 of its course, on the main page and on the page below alike. With ease-out the same moment gives 0.75, and with linear it gives 0.5. With only animationDuration 120 in the map, getTimingInterpolator returns null, neither interpolator is set, and the animation runs as before.

Existing callers need no change. PopupDialog closes through startPageAnimation with kind 2 and its own options, so a popup accepts the new key as soon as it is present in that map. A type without an animation still completes at once, and the curve has no meaning there. UniActivityManager calls getCurrentAnimation and getRelationAnimation itself, so it probably starts those animations on its own path, where this option has no effect. One thing remains to be checked in the resources: an AnimationSet passes its interpolator to its children only when shareInterpolator is on, which is the default in XML.

Tests should pin down the mapping first: each of the four names gives its interpolator class, while null, ease and an unknown name give null. A second test should start a pop-in with a relation view and ease-in, and check that the animations on both views carry an AccelerateInterpolator and the requested duration. A third should leave the option out and check that the interpolator is of the same class as on a freshly loaded animation, since that guards the behaviour that callers have today.

@@ -1,12 +1,17 @@
 /*
  * Maps animation type strings to view animation resources and plays them on page frames.
- * startPageAnimation reads the type and duration from options, plays the resource on the page with
- * the caller's listener and, for pop types, a matching one on the page below. Types without a
- * resource complete synchronously.
+ * startPageAnimation reads the type, duration and timing function from options, plays the resource
+ * on the page with the caller's listener and, for pop types, a matching one on the page below.
+ * Types without a resource complete synchronously.
  */
 package io.dcloud.uniapp.appframe.util
 
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import io.dcloud.uniapp.R
 import io.dcloud.uniapp.appframe.ui.PageFrameView
 import io.dcloud.uniapp.util.UniUtil
@@ -40,6 +45,24 @@
     }
 
     /**
+     * The curve for an animationTimingFunction, or null to keep the one the resource sets. The
+     * names are those of CSS, matched exactly; the Android curves only come close to the CSS ones.
+     */
+    fun getTimingInterpolator(timingFunction: String?): Interpolator? {
+        return when (timingFunction) {
+            "linear" -> LinearInterpolator()
+            "ease-in" -> AccelerateInterpolator()
+            "ease-out" -> DecelerateInterpolator()
+            "ease-in-out" -> AccelerateDecelerateInterpolator()
+            // None of the curves above is close to "ease", so it is treated like an unknown name.
+            else -> null
+        }
+    }
+
+    /**
+     * Plays the animation that options describe: animationType, animationDuration in milliseconds
+     * and animationTimingFunction. The last two also apply to the page below.
+     *
      * Without an animation for the type, the listener hears start and end at once, with null.
      */
     fun startPageAnimation(
@@ -61,16 +84,21 @@
         // Any Number is accepted and truncated by toLong, so 250.9 becomes 250; without one, each
         // animation keeps its resource duration.
         val duration = options["animationDuration"] as? Number
+        // Likewise, without a known timing function each animation keeps its resource curve.
+        val timingFunction = UniUtil.getString(options["animationTimingFunction"])
+        val interpolator = getTimingInterpolator(timingFunction)
         val animation = AnimationUtils.loadAnimation(pageView.context, id)
         duration?.let { animation.duration = it.toLong() }
+        interpolator?.let { animation.interpolator = it }
         animation.setAnimationListener(ForwardingAnimationListener(listener))
         pageView.startAnimation(animation)
         val relationId = getRelationAnimation(kind, type)
-        // The page below gets its own listener and the same duration; the caller's listener hears
-        // only the main page's animation.
+        // The page below gets its own listener and the same duration and curve, so that both pages
+        // move in step; the caller's listener hears only the main page's animation.
         if (relationView != null && relationId != 0) {
             val relation = AnimationUtils.loadAnimation(relationView.context, relationId)
             duration?.let { relation.duration = it.toLong() }
+            interpolator?.let { relation.interpolator = it }
             relation.setAnimationListener(RelationFrameAnimationListener(relationView))
             relationView.startAnimation(relation)
         }
